When the modem sends a SYSMOD, CGREG or CSQ value the app cannot interpret, the log does not help much. An unknown mode or registration state turns into null silently, an impossible signal value still gets a level, and malformed input prints a bare stack trace that does not say which status was at fault.

Each such case should leave one warning under a single searchable tag, naming the status and the raw value with stray control characters visible. A missing SYSMOD or CGREG should stay quiet. Returned texts and signal levels must not change.

These helpers turn raw modem strings into something a person can read, and the home screen and the device page both feed them SYSMOD, CGREG and CSQ values. When a value is unexpected, the user sees a blank, the word null or an odd signal level. At that point the only useful question is what the modem actually sent, and the present code mostly cannot answer it.

There are two kinds of gap. The first is silence: the SYSMOD chain ends at "8" and the registration chain ends at "5", so anything else falls through with retValue still unset and nothing is recorded. The second is noise without meaning: getHumanInfoForCGREG and getSignalLength catch Exception and call printStackTrace, which on Android goes to the log under a generic error-stream tag that any other code may share.

A CGREG of "1" shows the second gap well. The split gives one field, strs[1] throws an index exception, and its trace speaks of an index and not of the string that came in. The caller gets null. With the new check the caller still gets null, but the log reads: CGREG needs 2 fields, got 1: "1". A lone comma splits into zero fields and is reported with a count of 0, where today strs[0] is what fails.

I prefer testing the field count to logging inside the catch. A short status is a foreseeable input, and a stack trace for it only points back at this method. Once the count is checked, nothing left in the block can reasonably throw: the two array reads are safe, findREGInfo only compares strings, and the format string has four %s slots for four arguments. So the try goes away, and the comment that says the exception is printed has to change with it.

For CSQ the catch must stay, because Integer.valueOf is the only way the code learns that the text is not a number. It is also the only statement there that can realistically fail, so a message with the raw value says as much as the trace does. Input "12" followed by a carriage return gives -1 today and gives -1 afterwards, now with the line: CSQ cannot be parsed: "12<0d>". A null CSQ also lands in the catch today and prints a trace, so I keep it visible as a warning that ends in a bare null.

CSQ has a quieter problem as well. The last branch takes everything above 23 except 99, so "45" comes out as level 7, and negative numbers also get a level, "-5" giving 3. The signal quality command defines 0 to 31 plus 99 for unknown, so those inputs are suspicious even though they parse. I want a warning that gives the number and the level it was mapped to, but I leave the level alone. Changing it would alter what the screens draw, and that is a separate decision.

Whitespace is the likeliest reason for a value that looks right and still fails. CGREG "1, 5" passes the field check, and the second half is then " 5" with a leading space, which matches no state, so the text ends in "ps: 5=null". That output stays the same, but the log gains: CGREG state not recognised: " 5". Quoting makes the space visible. Control characters need more than quotes, since a raw line break would split the entry, so a small private helper writes anything outside printable ASCII as its hex code in angle brackets.

Null needs a decision for each status. A null CGREG already skips the whole block without a word, and a null SYSMOD returns null without a word. Both probably just mean that no report has arrived yet, so warning about them would bury the real cases; the SYSMOD branch therefore tests for non-null. findREGInfo needs no such test, because its argument comes from split, which never yields a null element. An empty half, as in ",5", is reported as a pair of empty quotes.

I use Log.w with one tag constant throughout, so a single filter finds every case. Warning level fits because the app carries on with a fallback. The cost is repetition: a modem that keeps sending the same unknown state produces a line for each call. I accept that, since remembering past values would add state to a class of static helpers, and the repetition itself shows that the condition persists.

Tests should first pin the results: "1" gives null for CGREG, "9" gives null for SYSMOD, and "45", "-5" and "abc" give 7, 3 and -1 for CSQ. They should then check that each of these writes exactly one warning, and that "12", "99" and a null SYSMOD write none. In plain JVM unit tests the stubbed android.util.Log throws unless default return values are enabled or the platform is simulated, so the test setup has to be checked for that.

@@ -7,11 +7,15 @@
 package com.lanrotor.lansatra.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvonia.sdk.common.mina.utils.WifiUtil;
 
 public class DeviceUtil {	
 		
+	// One tag for every modem status value that could not be interpreted.
+	private static final String TAG = "DeviceUtil";
+	
 	public static boolean isLansaTraWifi(Context context){
 		String mac = WifiUtil.tryGetMAC(context);	
 		// Prefix tests are case-sensitive, so a MAC string in upper case matches none of them; a
@@ -51,6 +55,8 @@
 			retValue = "GW模式（GSM+WCDMA）";
 		} else if ("8".equals(flag)) {
 			retValue = "宽带模式";
+		} else if (flag != null) {
+			Log.w(TAG, "SYSMOD not recognised: " + describe(flag));
 		}
 		return retValue;
 	}
@@ -68,18 +74,18 @@
 	}
 	public static String getHumanInfoForCGREG(String cgreg){
 		if (cgreg != null) {
-			try {
-				// Expects at least two comma-separated fields, e.g. "1,5" gives "cs:1=…,ps:5=…"
-				// with each side's findREGInfo text; with fewer fields strs[1] throws, the
-				// exception is printed and null is returned.
-				String[] strs = cgreg.split(",");
-				String cs = strs[0];
-				String ps = strs[1];
-				return String.format("cs:%s=%s,ps:%s=%s",
-						cs, findREGInfo(cs), ps, findREGInfo(ps));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Expects at least two comma-separated fields, e.g. "1,5" gives "cs:1=…,ps:5=…"
+			// with each side's findREGInfo text; with fewer fields the raw value is logged and
+			// null is returned.
+			String[] strs = cgreg.split(",");
+			if (strs.length < 2) {
+				Log.w(TAG, "CGREG needs 2 fields, got " + strs.length + ": " + describe(cgreg));
+				return null;
 			}
+			String cs = strs[0];
+			String ps = strs[1];
+			return String.format("cs:%s=%s,ps:%s=%s",
+					cs, findREGInfo(cs), ps, findREGInfo(ps));
 
 		}
 		return null;
@@ -104,8 +110,12 @@
 			} else if(flag>23){
 				retValue = 7;
 			}
+			// Only 0 to 31 and 99 (unknown) are defined for CSQ; the level is kept either way.
+			if (flag != 99 && (flag < 0 || flag > 31)) {
+				Log.w(TAG, "CSQ out of range: " + flag + ", mapped to level " + retValue);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "CSQ cannot be parsed: " + describe(CSQ));
 		}
 		return retValue;
 	}
@@ -128,9 +138,32 @@
 			retValue = "未知状态";
 		} else if ("5".equals(flag)) {
 			retValue = "注册了漫游网络";
+		} else {
+			Log.w(TAG, "CGREG state not recognised: " + describe(flag));
 		}
 		return retValue;
 	}
 	
+	/**
+	 * Quotes a raw modem value for a log line, so that stray spaces show. Characters outside
+	 * printable ASCII are written as their hex code, e.g. a carriage return as <0d>; a null
+	 * value gives the bare word null.
+	 */
+	private static String describe(String raw) {
+		if (raw == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				sb.append(String.format("<%02x>", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append("\"").toString();
+	}
+	
 	
 }
